A month page draws the selected background on any grid cell whose date equals the selected day, including the greyed cells from the neighbouring month. So when a day in March is selected, the February page also highlights its trailing March cell. The same date then looks selected on two pages, on a cell the page otherwise treats as outside its month (grey, never tagged). Only cells of the page's own month should ever show the selection. A change of selection between days that are not on a page should not restyle that page.

Each page of the calendar is a grid of seven columns. PageCalenderDayUtil fills it, and it holds leading and trailing days from the neighbouring months. The adapter already treats those extra cells as outside the page in two ways. setDayColor paints them grey because isRightMonth fails. setOrderBeanList never tags them, because it only applies beans whose month and year equal pageMonth and pageYear. Selection is the exception. isSelectedDay compares the cell's year, month and day with mSelectedDay and does not check whether the cell belongs to the page.

The selected day is shared between pages. The fragment receives it from an event and passes it to setSelectedDay, so every page adapter probably carries the same mSelectedDay. The result is direct. Take the page for month 2 of 2024, whose trailing cells show 1 and 2 of month 3. Suppose the user selects 1 of month 3 on the next page. The month 2 page draws shape_bg_calender_selected on its grey trailing cell for that date, and the month 3 page highlights its own cell too. The highlight lands on a cell that is greyed out and carries no tag, so the user sees two "selected" days and one of them looks disabled.

The fix I want is to make selection follow the same page rule the colour and the tags already follow. A cell is drawn as selected only when it matches mSelectedDay and also lies in pageMonth of pageYear. I add a small isOnPage check that compares both month and year with the page. The year matters for the January and December pages, whose neighbouring cells come from another year. isRightMonth would in practice give the same answer for grid cells, since a neighbouring cell with the page's month cannot exist. But the comparison I also need in setSelectedDay is against an arbitrary selected day, and that day can share the month number while being in a different year. So one check that includes the year serves both places. I leave isRightMonth and setDayColor as they are, because colouring is not part of this problem.

The field comparison between two days now appears in setSelectedDay and in isSelectedDay. I move it into one isSameDay helper so the two cannot drift apart. The rule stays the same: year, month and day by value, never by reference. The comment in setSelectedDay about an equal day from another page causing no redraw remains true.

Once neighbouring cells can no longer be highlighted, a page only looks different after a selection change if the old or the new selected day is on that page. If neither is, no cell on the page was highlighted before or will be afterwards, so the full notifyDataSetChanged does nothing useful. setSelectedDay therefore keeps the old value, stores the new one unconditionally, and redraws only when isOnPage holds for either of them. Storing first matters: getSelectedDay must still return the new day on every page, and the fragment reads it through getSelectedDay. Only the redraw is made conditional. That also keeps the "setSelectedDay notify" log line tied to a real repaint.

Take the second example on the month 2 page, with the selection moving from 1 to 2 of month 3. Today the trailing cells swap highlight, and the grid is rebound. With the new lines, both days fail isOnPage, nothing is highlighted before or after, and the page is not notified. If the selection moves from 28 of month 2 to 1 of month 3, the old day is on the page, so the page redraws and its 28 loses the background. The trailing 1 stays white.

I considered filtering neighbouring cells in onBindViewHolder instead, around the isSelectedDay call. But isSelectedDay is where the notion of "selected on this page" belongs, and the bind code should not have to know about it. I also rejected changing what the fragment passes to setSelectedDay. The selection really is global; it is only its drawing that must be local to the page.

On edge cases: setSelectedDay still requires mSelectedDay to be set, as before, because isSameDay dereferences both days. setYearMonth still sets mSelectedDay and always notifies, so a freshly loaded page draws correctly whatever month the selection is in. A selected day in the same month of another year no longer matches through isOnPage, and it did not match before either, because isSelectedDay already compared years. Item clicks are unaffected. A tap on a trailing cell still reports its position, and the fragment decides what that means.

The comments need mending. The class header says each bind "draws the selected background", and that now holds only for page-month cells. The mDayList documentation mentions that neighbouring cells are greyed out; it should also say they are never highlighted. The isSelectedDay comment gains the page restriction.

A test should load the month 2 page with the selected day set to a date that appears among its trailing cells. It should check that isSelectedDay is false for that position and true for the same date on the following page. A second case should check that a selection change between two off-page days leaves getSelectedDay updated on the page that skipped its redraw.

@@ -3,8 +3,9 @@
  * loads the page's day list and must run before the other setters, since setSelectedDay and
  * setOrderBeanList read mDayList and mSelectedDay. The cells are restyled by full
  * notifyDataSetChanged calls. Each bind colours the day number by whether it belongs to the page
- * month and is not before today, draws the selected background, and shows the order tag from the
- * day's hasClass flag. Item clicks pass only the adapter position to the listener.
+ * month and is not before today, draws the selected background on the selected day only when that
+ * cell belongs to the page month and year, and shows the order tag from the day's hasClass flag.
+ * Item clicks pass only the adapter position to the listener.
  */
 package flt.student.calender;
 
@@ -33,7 +34,8 @@
 
     /**
      * Grid cells built by PageCalenderDayUtil for the page. Their month can differ from pageMonth,
-     * which setDayColor greys out. Null until setYearMonth runs, so getItemCount reports 0 before
+     * which setDayColor greys out and isSelectedDay never highlights. Null until setYearMonth runs,
+     * so getItemCount reports 0 before
      * then.
      */
     private List<CalenderDay> mDayList;
@@ -111,12 +113,16 @@
     public void setSelectedDay(CalenderDay selectedDay) {
 		// Days are compared by year, month and day rather than by reference, so an equal day from
 		// another page causes no redraw. mSelectedDay must already be set.
-		if(selectedDay.getYear()!=mSelectedDay.getYear()
-				||selectedDay.getMonth()!=mSelectedDay.getMonth()
-				||selectedDay.getDay()!=mSelectedDay.getDay()){
+		if(!isSameDay(selectedDay, mSelectedDay)){
+            CalenderDay oldSelectedDay = mSelectedDay;
             this.mSelectedDay = selectedDay;
-            log("setSelectedDay notify");
-            notifyDataSetChanged();
+            // Only cells of the page month are highlighted, so the grid needs a redraw only when the
+            // old or the new selected day lies in this page's month and year. The new day is
+            // stored either way, so getSelectedDay always returns it.
+            if(isOnPage(oldSelectedDay)||isOnPage(selectedDay)){
+                log("setSelectedDay notify");
+                notifyDataSetChanged();
+            }
          }
     }
 
@@ -223,6 +229,27 @@
      */
 	private boolean isRightMonth(CalenderDay calenderDay) {
 		return calenderDay.getMonth()==pageMonth;
+	}
+
+    /**
+     * whether the day lies in the month and year of this page
+     * @param calenderDay
+     * @return
+     */
+	private boolean isOnPage(CalenderDay calenderDay) {
+		return calenderDay.getYear()==pageYear&&calenderDay.getMonth()==pageMonth;
+	}
+
+    /**
+     * whether two days have the same year, month and day
+     * @param first
+     * @param second
+     * @return
+     */
+	private boolean isSameDay(CalenderDay first, CalenderDay second) {
+		return first.getYear()==second.getYear()
+				&&first.getMonth()==second.getMonth()
+				&&first.getDay()==second.getDay();
 	}
 
     /**
@@ -262,9 +289,10 @@
      * @return
      */
     private boolean isSelectedDay(int position) {
-        // Matches by field values, the same rule as setSelectedDay.
+        // Matches by field values, the same rule as setSelectedDay, but only on cells of the page
+        // month and year, so a neighbouring-month cell showing the selected date stays white.
         CalenderDay calenderDay = mDayList.get(position);
-        return calenderDay.getYear() == mSelectedDay.getYear() && calenderDay.getMonth() == mSelectedDay.getMonth()&&calenderDay.getDay()==mSelectedDay.getDay();
+        return isOnPage(calenderDay) && isSameDay(calenderDay, mSelectedDay);
     }
 
     /**
